When a position summary cell is given bad input, the failure shows up far from its cause and with no useful message. A null title is accepted silently and only breaks later, when the cell is measured or painted. A null colour getter, missing font settings or a missing size from a subclass ends in a bare NullPointerException deep inside Swing or the look-and-feel code. A failed switch into compact mode can also leave the cell reporting one mode while still holding the font of the other. Bad input should be rejected where it enters, with a message that names the cell class and what went wrong. A failed mode switch should leave the cell as it was.

Cell is the base for every position summary cell. It keeps the title apart from the label text, resolves a content font from FontSettings, and works out its preferred size from the abstract getCompactSize and getNormalSize. Almost every entry point trusts its input. setTitle stores whatever string it gets. titleWidth later passes that string to FontMetrics.stringWidth, so a null title surfaces as a NullPointerException the first time layout asks for getPreferredSize. That can be far from the code that set the title, and it happens inside a repaint or layout pass.

setTitleColorGetter hands the getter straight to LAFUtil.resolve and stores it for lookAndFeelUpdated. A null getter probably fails inside the resolver, or on the next look-and-feel change, again with nothing that points at the cell. getPreferredWidth and getPreferredHeight dereference the result of the abstract size methods directly. A subclass that returns null gets an NPE with no hint of which method or which mode was involved.

The font path is the most fragile. setCompact assigns this.compact before it calls setContentFontSettings(resolveFontSettings(compact)). setContentFontSettings then stores the settings before resolving them. resolveFontSettings is protected and meant to be overridden. If an override returns null, or resolution fails, the cell is left half-switched: isCompact() reports the new mode while contentFont still belongs to the old one. Because the early-return guard compares against the already-updated field, calling setCompact again with the same value does nothing, so the cell cannot recover. contentHeight has its own trap. It calls getFontMetrics(contentFont) and relies on a comment saying the constructor already resolved the font. If it is reached earlier, the NPE says nothing about that.

I want each of these to fail at its source with a message. I don't want to quietly substitute defaults. Turning a null title into an empty one, or falling back to DEFAULT_FONT_SETTINGS, would hide a bug in a subclass or in CellId's factory code and produce a cell that looks wrong for no visible reason. Failing fast is also no real behaviour change for correct callers. Today a null title or getter already breaks, just later and less clearly. One difference callers notice is that setTitle(null) and setTitleColorGetter(null) now throw IllegalArgumentException right away. Every message includes getClass().getName(), because the interesting information is usually which subclass misbehaved.

For the mode switch, I reorder setCompact so the mode field changes only after the content font for the new mode has been resolved. I also reorder setContentFontSettings so it resolves into a local and assigns both fields only on success. Then any exception leaves contentFontSettings, contentFont and compact exactly as they were. A null result from resolveFontSettings is checked in one private helper. Both setCompact and lookAndFeelUpdated use it, so the message names the override and the mode passed to it rather than the generic null-settings message of setContentFontSettings. That generic check stays for subclasses that call setContentFontSettings directly. The resolved Font is checked too, in case the resolver returns null rather than throwing.

The size accessors share a small private helper that picks getCompactSize or getNormalSize by the current mode and rejects null, naming the method that returned it. contentHeight gets an IllegalStateException if contentFont is still null, and its comment is updated to say so. TwoValueCell and BasicCell call contentHeight from their size and paint code, so a clear message there helps whoever writes the next subclass.

Take a first example: a cell gets setTitle(null) and is then laid out. Now, title becomes null and the later getPreferredSize call goes through the subclass size code into titleWidth, where stringWidth(null) throws a NullPointerException during layout. After the change, setTitle itself throws IllegalArgumentException with "Title of <class> must not be null; use an empty string for no title". The title is never changed and no repaint is requested.

Second example: a subclass overrides resolveFontSettings to return null for true, and PositionSummaryPanel calls setCompact(true) on a cell currently in normal mode. Now, compact flips to true and contentFontSettings is set to null before LAFUtil.resolve fails or yields null. The cell then reports compact with a missing or stale font. After the change, the call throws IllegalStateException "<class>.resolveFontSettings(true) returned null", isCompact() still returns false, and contentFont is still the BIG_FONT_SETTINGS font.

Correct inputs behave as before: the constructor still goes from compact true to false and resolves BIG_FONT_SETTINGS, and lookAndFeelUpdated still refreshes fields, the title font and the content font in that order. Tests should pin down the two IllegalArgumentExceptions, the unchanged state after a failing setCompact, the message naming the null-returning size method, and that a normal setCompact(true) then setCompact(false) round trip still swaps the content font.

@@ -108,6 +108,9 @@
      * @param str the title to be displayed in cell.
      */
     public void setTitle(String str) {
+        if (str == null)
+            throw new IllegalArgumentException("Title of " + getClass().getName()
+                + " must not be null; use an empty string for no title");
         // The title is kept apart from the label text because subclasses such as TwoValueCell draw
         // it themselves.
         title = str;
@@ -120,6 +123,8 @@
      * @param colorGetter the color getter
      */
     public void setTitleColorGetter(ResourceGetter<Color> colorGetter) {
+        if (colorGetter == null)
+            throw new IllegalArgumentException("Title color getter of " + getClass().getName() + " must not be null");
         titleColorGetter = colorGetter;
         // The getter is stored so that the colour can be resolved again when the look-and-feel
         // changes.
@@ -141,14 +146,27 @@
      * @return preferred width for current compact setting.
      */
     public int getPreferredWidth() {
-        return (isCompact() ? getCompactSize() : getNormalSize()).width;
+        return currentSize().width;
     }
 
     /**
      * @return preferred height for current compact setting.
      */
     public int getPreferredHeight() {
-        return (isCompact() ? getCompactSize() : getNormalSize()).height;
+        return currentSize().height;
+    }
+
+    /**
+     * @return the size reported by the subclass for the current compact setting.
+     * @throws IllegalStateException if the subclass returns no size.
+     */
+    private Dimension currentSize() {
+        boolean compact = isCompact();
+        Dimension size = compact ? getCompactSize() : getNormalSize();
+        if (size == null)
+            throw new IllegalStateException(getClass().getName() + "."
+                + (compact ? "getCompactSize" : "getNormalSize") + "() returned null");
+        return size;
     }
 
     public void cleanup() {
@@ -187,7 +205,10 @@
      * @return height of the cell content.
      */
     protected int contentHeight() {
-        // Needs contentFont to have been resolved by setCompact in the constructor.
+        // Needs contentFont to have been resolved by setCompact in the constructor; fails with a
+        // clear message if it is called before that.
+        if (contentFont == null)
+            throw new IllegalStateException("Content font of " + getClass().getName() + " is not resolved yet");
         return getFontMetrics(contentFont).getHeight();
     }
 
@@ -200,10 +221,16 @@
     }
 
     protected void setContentFontSettings(FontSettings contentFontSettings) {
+        if (contentFontSettings == null)
+            throw new IllegalArgumentException("Content font settings of " + getClass().getName() + " must not be null");
+        // Resolved against the current look-and-feel; lookAndFeelUpdated calls this again after a
+        // change. The fields are only updated once the font has been resolved.
+        Font font = LAFUtil.resolve(LAFUtil.getCurrent(this), contentFontSettings);
+        if (font == null)
+            throw new IllegalStateException("Content font settings " + contentFontSettings
+                + " resolved to no font for " + getClass().getName());
         this.contentFontSettings = contentFontSettings;
-        // Resolved against the current look-and-feel; lookAndFeelUpdated calls this again after a
-        // change.
-        contentFont = LAFUtil.resolve(LAFUtil.getCurrent(this), contentFontSettings);
+        contentFont = font;
     }
 
     public boolean isCompact() {
@@ -214,8 +241,10 @@
         // With no change, the font is not resolved again. This is why compact starts as true.
         if (this.compact == compact)
             return;
+        // The mode only changes once the content font for it has been resolved, so a failure
+        // leaves the cell in its previous mode.
+        setContentFontSettings(checkedFontSettings(compact));
         this.compact = compact;
-        setContentFontSettings(resolveFontSettings(compact));
     }
 
     /**
@@ -229,11 +258,23 @@
         // for the current mode.
         LAFAwareUtil.updateAllFields(this, laf);
         setFont(laf.getFontResolver().resolveFont(TITLE_FONT_SETTINGS));
-        setContentFontSettings(resolveFontSettings(isCompact()));
+        setContentFontSettings(checkedFontSettings(isCompact()));
     }
 
     protected FontSettings resolveFontSettings(boolean compact) {
         // Compact mode uses DEFAULT_FONT_SETTINGS and normal mode uses BIG_FONT_SETTINGS.
         return compact ? FontSettings.DEFAULT_FONT_SETTINGS : FontSettings.BIG_FONT_SETTINGS;
     }
+
+    /**
+     * @param compact the mode to get the content font settings for.
+     * @return the settings from resolveFontSettings.
+     * @throws IllegalStateException if resolveFontSettings returns no settings.
+     */
+    private FontSettings checkedFontSettings(boolean compact) {
+        FontSettings settings = resolveFontSettings(compact);
+        if (settings == null)
+            throw new IllegalStateException(getClass().getName() + ".resolveFontSettings(" + compact + ") returned null");
+        return settings;
+    }
 }
